The order process test checks each link condition, the for-timeout and the debugger lookups only once, and each time against a brand-new callback and Order built through the data factory. The engine does not work that way. It evaluates these expressions again and again on every navigation, against a callback whose variables change between calls. Nothing here shows that the generated class gives stable answers under that repeated, shared use. The test should exercise that hot path directly, reusing one callback and one Order across many evaluations, without dropping any of the existing checks.

Today every check in the test builds its own callback through `holding(orderNumber)`. That helper asks `DataFactory.INSTANCE.create` for a fresh Order, sets `orderNumber` on it, and wraps it in a lambda that answers only to the name "Order". The condition checks in `theSnippetConditionsAndTimeoutOfTheProcess` build four such callbacks for four single evaluations. The debugger lookups are likewise each called once.

The generated class is the hot path of the process. Link conditions 19 and 27 and for-timeout 26 are probably evaluated every time the engine navigates past those links, and on each call it hands over the same long-lived callback, not a fresh one. A single call per fresh object proves the expression text is right. It does not prove the evaluation holds up when it is repeated on one callback whose Order has changed underneath it. A generated expression class that cached a value from its first call, or kept state between calls, would pass every current assertion and still misroute later instances. That is the gap I want closed, while every existing assertion stays exactly as it is.

The helper cannot do this as written, because the Order it builds is trapped inside the lambda. I split it in two. A new `order(String)` creates and numbers the DataObject. A `holding(DataObject)` overload wraps an existing object with the same "only Order resolves, anything else gives null" rule. The old `holding(String)` becomes a one-line composition of the two, so every existing call site keeps working and gets the same kind of callback it gets today. Overloading on String versus DataObject is unambiguous at every call site in the file, since each passes either a literal string or a DataObject.

I considered rewriting the first test to reuse one callback. That would reorder its assertions and blur what it pins: the expected value of each expression for each order number. I leave it alone and add a separate test for repeated evaluation. The first test stays the statement of what the answers are, and the new one is the statement that those answers hold on the hot path.

The new test creates one Order and one callback. It then loops a fixed number of passes, held in a class constant `REPEATS` set to 1000, so the debugger test can share it. On even passes it sets `orderNumber` to "123", and on odd passes to "111". It evaluates conditions 19 and 27 on every pass against that one callback. Pass 0, with "123", must give true for 19 and false for 27. Pass 1, with "111", must give false for 19 and true for 27. These are the same pairs the first test asserts, so exactly one link fires on each pass, as its comment says. Each assertion carries the pass number in its message, so a failure points at the pass where the answer drifted.

The timeout needs care. The existing test shows 500 only for order "123", and I have no basis for its value with "111". I therefore check `evaluateForTimeoutExpression("26", ecb)` only on the "123" passes. Anything more would assert behaviour the file does not establish. The existing `assertEquals(500, …)` already compiles against that return type, and adding a String message only selects the matching message overload.

Mutating the Order between passes is deliberate. It is the case a stale cache would get wrong: if the class kept the Order or its number from pass 0, pass 1 would still report 19 as true. Alternating also means both conditions switch value every pass, rather than sitting at a constant that a broken implementation could match by chance. The callback itself is never rebuilt, so only the data changes, as it probably does in the engine.

The debugger lookups are static and keyed by strings. They are probably asked for again at each stepping event while a debug session runs, so I add a second test. It repeats `bpe_getSnippetDebuggerInfo("29")`, `bpe_getTransitionConditionDebuggerInfo("27", "28")` and `bpe_getLineDebuggerInfo("CE_TFL_27", "evaluate")` for `REPEATS` passes. On every pass it checks the same class names and lines the existing test asserts: JSE_29 at 27, CE_TFL_27 at 150, and line 150 for evaluate. It adds no new expected values. It only requires that the existing ones do not change with repetition.

Both new tests declare `throws Throwable` only where needed. The condition test calls `evaluateCondition` and `evaluateForTimeoutExpression`, which the first test already calls under `throws Throwable`, so I follow it. The debugger test calls only static lookups that the existing debugger test calls without a throws clause, so it needs none. No import is needed: DataObject, EngineCallbackB, DebuggerInfo and the Assertions methods are all already imported.

Finally, the header comment says what the class checks. It gains a sentence saying that the conditions, the timeout and the debugger lookups are also driven repeatedly through one callback whose Order changes between calls. The helper's javadoc moves to the overload that now holds the lambda, and the string form gets a short note that it builds a fresh Order. Nothing the first or second test asserts is dropped or loosened, and `unknownIdentifiersUntilAndRepeatEveryFailTheAssertion` still uses `holding("123")` unchanged.

@@ -2,7 +2,9 @@
  * Drives the order process's generated class directly, with a callback that holds a single Order.
  * It checks the snippet, the two link conditions, the for-timeout and the debugger lookups by
  * expression id. Identifiers the process lacks fail through the engine's assertion as
- * IllegalStateException.
+ * IllegalStateException. Because the engine evaluates these expressions on every navigation, the
+ * conditions, the timeout and the debugger lookups are also driven many times over, through one
+ * callback whose Order changes between calls.
  */
 package briderel;
 
@@ -21,17 +23,34 @@
 
 	static final OrderProcess20060213T143156EntityBase process = new OrderProcess20060213T143156EntityBase();
 
+	/** How many times the repeated tests drive each expression or lookup. */
+	static final int REPEATS = 1000;
+
 	@BeforeAll
 	static void deploy() throws Exception {
 		BrideRelExample.deploy();
 	}
 
 	/**
-	 * Only the name "Order" resolves; any other variable name gives null.
+	 * A callback over a fresh Order with the given number.
 	 */
 	private static EngineCallbackB holding(String orderNumber) {
+		return holding(order(orderNumber));
+	}
+
+	/**
+	 * A new Order with the given number, which a test may change between evaluations.
+	 */
+	private static DataObject order(String orderNumber) {
 		DataObject order = DataFactory.INSTANCE.create("http://brideRel", "Order");
 		order.setString("orderNumber", orderNumber);
+		return order;
+	}
+
+	/**
+	 * Only the name "Order" resolves, to the given object; any other variable name gives null.
+	 */
+	private static EngineCallbackB holding(DataObject order) {
 		return name -> "Order".equals(name) ? order : null;
 	}
 
@@ -45,6 +64,22 @@
 		assertTrue(process.evaluateCondition("27", holding("111")));
 		assertFalse(process.evaluateCondition("27", holding("123")));
 		assertEquals(500, process.evaluateForTimeoutExpression("26", holding("123")));
+	}
+
+	@Test
+	void theConditionsStayConsistentWhenEvaluatedRepeatedlyOnOneCallback() throws Throwable {
+		DataObject order = order("123");
+		EngineCallbackB ecb = holding(order);
+		for (int i = 0; i < REPEATS; i++) {
+			boolean first = i % 2 == 0;
+			order.setString("orderNumber", first ? "123" : "111");
+			// The number changes every pass, so both conditions flip and exactly one link fires.
+			assertEquals(first, process.evaluateCondition("19", ecb), "condition 19 on pass " + i);
+			assertEquals(!first, process.evaluateCondition("27", ecb), "condition 27 on pass " + i);
+			if (first) {
+				assertEquals(500, process.evaluateForTimeoutExpression("26", ecb), "timeout on pass " + i);
+			}
+		}
 	}
 
 	@Test
@@ -86,4 +121,18 @@
 		assertEquals(22, process.new CE_TFL_27().getSnippetCode().length);
 		assertEquals(22, process.new TE_26().getSnippetCode().length);
 	}
+
+	@Test
+	void theDebuggerLookUpsAgreeWhenRepeated() {
+		for (int i = 0; i < REPEATS; i++) {
+			DebuggerInfo snippet = OrderProcess20060213T143156EntityBase.bpe_getSnippetDebuggerInfo("29");
+			assertEquals("JSE_29", snippet.className, "snippet class on pass " + i);
+			assertEquals(27, snippet.line, "snippet line on pass " + i);
+			DebuggerInfo link8 = OrderProcess20060213T143156EntityBase.bpe_getTransitionConditionDebuggerInfo("27", "28");
+			assertEquals("CE_TFL_27", link8.className, "condition class on pass " + i);
+			assertEquals(150, link8.line, "condition line on pass " + i);
+			assertEquals(150, OrderProcess20060213T143156EntityBase.bpe_getLineDebuggerInfo("CE_TFL_27", "evaluate"),
+					"evaluate line on pass " + i);
+		}
+	}
 }
